A shuttle record keeps its leave-school time and parent confirmation time as plain strings, and some constructors leave those fields null. Every screen that wants to know whether a child has a recorded leave time, or whether a parent has confirmed the pickup, has to check the raw string for null or empty text itself. It also has to write the confirmation field directly, and nothing stops it from storing an empty time.

The record should answer these two questions itself, treating null, empty and whitespace-only values alike. It should also let callers record a confirmation, rejecting a blank time, and clear it again.

The class is a plain holder of six strings with getters and setters and three constructors. Two of those constructors never touch parents_confirm_time, so it stays null, and the shortest one also leaves Show null. The leave-school time comes in through every constructor, but it is still just whatever string the caller passes. That may be a real time, an empty string from a server response, or null. Nothing in the class says what an absent value looks like, so each consumer has to decide on its own.

The record exists to describe the state of one child's pickup, and the two facts that matter most are whether a leave time exists and whether a parent has confirmed. Today those facts can only be reached through getGetLeaveSchoolTime and getParents_confirm_time followed by a hand-written test. One caller might check for null only. Another might also check isEmpty. A third might forget that a value of a few spaces is just as meaningless. Those callers would then disagree about the same record. Writing is just as loose: setParents_confirm_time happily stores an empty string, and the record then looks confirmed to a null-only check and unconfirmed to an empty-aware one.

I want the record to own that interpretation. I plan a single private helper, hasText, that treats null, empty and whitespace-only strings as absent. On top of it go isParentConfirmed and hasLeaveSchoolTime. For writing, confirmParent takes a time and refuses a null or blank one with an IllegalArgumentException, because storing it would silently produce an unconfirmed record while the caller believes it confirmed something. clearParentConfirmation resets the field to null, which is the same state the shorter constructors produce, so a cleared record and a freshly built unconfirmed one look alike.

I am keeping the existing getters and setters exactly as they are. Other code builds these records through the four-, five- and six-argument constructors with ids "0" and "1". The comparator reads getId, and the adapter reads getGetLeaveSchoolTime. All of that has to keep compiling and keep returning the same strings. So setParents_confirm_time still accepts anything, including blanks, and the validation lives only in the new confirmParent. Tightening the old setter would change behaviour for callers who today pass whatever the server sent, and that is not what this feature is about.

I considered a parsed time type instead of strings, but the time format is not defined anywhere in this class. Parsing would force a guess and could change what getArriveTime in the adapter sees. I also considered putting the blank checks into the getters, returning null for blank values. That would alter existing results, and the adapter may rely on getting back exactly what was stored. Plain boolean queries add meaning without changing any existing value.

The helper uses trim().isEmpty() rather than a newer blank-check method. This is an Android project, and trim and isEmpty are available on every API level the app could target. The helper is private and static because it depends only on its argument and is not part of what the record offers callers.

Some examples show the difference. A record built with the four-argument constructor has parents_confirm_time null. Today a caller must write its own null check. With the change, isParentConfirmed returns false. A record built with the six-argument constructor and an empty string as the confirm time currently returns "" from getParents_confirm_time, which a null-only check would take as confirmed. isParentConfirmed returns false for it, and getParents_confirm_time still returns "". If a caller then invokes confirmParent with "17:05", the field becomes "17:05" and isParentConfirmed returns true. Calling confirmParent with "  " throws and leaves the previous value in place.

hasLeaveSchoolTime works the same way on getLeaveSchoolTime. A record whose leave time is null or " " reports false, and any non-blank string reports true. I am not judging whether the string is a sensible time. That stays with whoever formats it for display.

The comments need to match the new behaviour. The class header now says the record answers these questions. The field comment on parents_confirm_time spells out that null, empty or whitespace-only means unconfirmed. The two constructor comments that mention leaving parents_confirm_time null now also say the record starts unconfirmed. The comment on the six-argument constructor about argument order is still true and stays as it is. Mixing up the two trailing strings there is a separate problem I am not addressing.

A test should pin down the three absent forms (null, "" and whitespace) for both queries. It should check that each constructor yields an unconfirmed record unless a non-blank confirm time is passed to the six-argument one. It should check that confirmParent rejects null and blank input without overwriting the existing value, that clearParentConfirmation brings isParentConfirmed back to false, and that getParents_confirm_time and getGetLeaveSchoolTime still return the raw stored strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one shuttle record as strings: an id, user id, child name, leave-school time, a show value
- * and a parent confirm time, each with a getter and setter.
+ * and a parent confirm time, each with a getter and setter. It can also answer whether a
+ * leave-school time has been recorded and whether a parent has confirmed, and can record or
+ * clear that confirmation, so callers need not test the raw strings for null or blank values.
  */
 package com.ixrizo.Learning_Story.myapplication.MyAdapter.ShuttleAdapter;
 
@@ -14,9 +16,13 @@
     private String getLeaveSchoolTime;
     private String Show;
     private String user_id;
+    /**
+     * Time the parent confirmed the pickup. Null, empty or whitespace-only means no confirmation
+     * has been made; isParentConfirmed reads it that way.
+     */
     private String parents_confirm_time;
     /**
-     * Leaves Show and parents_confirm_time null.
+     * Leaves Show and parents_confirm_time null, so the record starts unconfirmed.
      */
     public ShuttleData(String id,String user_id, String childName, String getLeaveSchoolTime) {
         this.id = id;
@@ -25,7 +31,8 @@
         this.getLeaveSchoolTime = getLeaveSchoolTime;
     }
     /**
-     * Leaves parents_confirm_time null; show is the last argument.
+     * Leaves parents_confirm_time null, so the record starts unconfirmed; show is the last
+     * argument.
      */
     public ShuttleData(String id,String user_id, String childName, String getLeaveSchoolTime,String show) {
         this.id = id;
@@ -81,6 +88,13 @@
         this.getLeaveSchoolTime = getLeaveSchoolTime;
     }
 
+    /**
+     * True when a leave-school time is present, that is, not null and not blank.
+     */
+    public boolean hasLeaveSchoolTime() {
+        return hasText(getLeaveSchoolTime);
+    }
+
     public String getShow() {
         return Show;
     }
@@ -96,4 +110,33 @@
     public void setParents_confirm_time(String parents_confirm_time) {
         this.parents_confirm_time = parents_confirm_time;
     }
+
+    /**
+     * True when a parent confirm time is present, that is, not null and not blank.
+     */
+    public boolean isParentConfirmed() {
+        return hasText(parents_confirm_time);
+    }
+
+    /**
+     * Records that the parent confirmed the pickup at the given time. A null or blank time is
+     * rejected, because storing it would leave the record looking unconfirmed.
+     */
+    public void confirmParent(String confirmTime) {
+        if (!hasText(confirmTime)) {
+            throw new IllegalArgumentException("confirmTime must not be empty");
+        }
+        this.parents_confirm_time = confirmTime;
+    }
+
+    /**
+     * Drops any recorded parent confirmation, so isParentConfirmed reports false again.
+     */
+    public void clearParentConfirmation() {
+        this.parents_confirm_time = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
